When a discrete accessory is requested for a model whose schema is neither IFC2X3 nor IFC4, the console shows only a French sentence saying the IFC version is unknown. It gives neither the schema found nor those accepted, although the surrounding comments are in English. The message should be in English, quote the model's schema and name the supported ones, and the class description should mention this outcome. Please also tidy the builders' attribute lists, whose labels carry stray punctuation and sit far from their values. Created entities and the null result must stay as they are.

The fallback branch of createInstance is where this class speaks to a person, and it says very little. It prints "IfcDiscreteAccessory - createInstance version IFC inconnue !" and returns null. Someone reading the console learns that a version was not recognised, but not which one, nor what would have been accepted. The model is at hand in that branch, so the missing facts are already within reach; the text simply leaves them out.

The language is the second half of the problem. The comment just above the print is French, while the one just below it, about checking the result, is English, as is the description at the top. I go with English because that is what the explanatory comments already use. Other element classes probably print a similar French sentence; whether they should follow is a separate question, and it still has to be checked whether anything searches the console output for the old wording.

For the new text I keep the opening "IfcDiscreteAccessory - createInstance", so the origin of the message remains recognisable, and follow it with the schema string in quotes and the two supported names. I take those names from Xfc.IFC2X3 and Xfc.IFC4 rather than typing them into the sentence. The message then shows the values the class holds as its schema names, and it cannot drift if one of them is ever spelled differently. The quotes matter because a schema string with stray blanks around it would otherwise look correct on screen.

Take a model whose schema string is IFC4X3. Today the console shows the French sentence and the caller gets null. With the new wording, and assuming the two constants hold the names they suggest, it shows: IfcDiscreteAccessory - createInstance: unsupported IFC schema "IFC4X3" (supported: IFC2X3, IFC4). The caller still gets null. If the schema string is itself null, equalsIgnoreCase answers false, the same branch is reached, and concatenation prints "null" between the quotes without raising an exception. That is a more useful hint than today's sentence, which reads the same in both cases.

I considered throwing an exception instead, since a printed line is easy to miss. The comment in that branch, however, states that null is returned and that the result must be checked, so callers probably depend on it. Turning this into an exception would be a change of behaviour, not of wording. I leave the return and its comment alone; that comment stays true, since a message is still printed. The description at the top does need to grow: it explains how a builder is selected and what it does, yet stops at the appended change and never mentions a schema that matches neither name.

The attribute lists are the other part of the text that is hard to read. Both constructors take long runs of null, so the trailing labels are the only way to tell Description from Representation. Those labels are pushed out by long runs of tabs, and they copy the punctuation of the call: each one ends in a comma, and the last ones read "Tag) ;" and "PredefinedType) ;". A reader has to work out that the bracket belongs to the comment and not to the code.

I put each label one space after its value and reduce it to the attribute name. Rebuilding a tidy column with tabs is the obvious alternative, but a tab-aligned column holds only at one tab width, and the arguments differ a lot in length. A single space reads the same in every editor. While I am on these statements I indent them and the comments directly above them with tabs, and drop the doubled spaces around instance and in two of the parameter lists. The remaining lines of the builders keep their own indentation, because they are not part of the lists.

The risk in this part is disturbing the argument order, since swapping two nulls would compile and go unnoticed. So I hold the count and sequence fixed: eight arguments ending at Tag for IFC2X3, nine ending at PredefinedType for IFC4, with the GUID, owner history and name first in each. With the name "Bracket" on an IFC2X3 model, the present lines build new IfcLabel.Ifc2x3("Bracket", true) as the third argument, and the new ones do exactly the same. The signatures keep their types and order, so existing calls are unaffected.

A test worth having captures standard output for an unsupported schema and pins three things: the result is null, the printed line contains the schema string that was passed in, and it contains both supported names. It should also confirm that the change list stays empty in that case. For the supported schemas, one creation each with a check on the GUID and name is enough to show that the relabelled lists still feed the same values.

@@ -3,7 +3,9 @@
  * addition in the caller's change list. createInstance selects the builder by comparing the
  * model's schema string without regard to case. Each builder wraps the given GUID and name in that
  * schema's value types, adds a new owner history and leaves the remaining attributes null. It then
- * appends one add-objects change.
+ * appends one add-objects change. For a schema that is neither of the two, createInstance prints a
+ * message that quotes the model's schema string and names the supported schemas, then returns
+ * null.
  */
 package com.vallarex.xfc.element;
 
@@ -20,7 +22,7 @@
 
 public class XfcDiscreteAccessory extends XfcBuildingElement {
 
-	public static IfcDiscreteAccessory createInstance(IfcModel model, String iName, String iGUID,List<IDataXfcModelChange>  xfcModelChanges) {
+	public static IfcDiscreteAccessory createInstance(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange> xfcModelChanges) {
   
     	if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())) {
     	     // IFC Version 2X3
@@ -31,27 +33,28 @@
            	return createInstance_Ifc4(model, iName, iGUID, xfcModelChanges);
    		} 
     	else {
-    		// la version IFC n'a pas été trouvée
-    		System.out.println("IfcDiscreteAccessory - createInstance version IFC inconnue !");
+    		// No builder exists for this IFC version
+    		System.out.println("IfcDiscreteAccessory - createInstance: unsupported IFC schema \""
+    				+ model.getFile_SchemaString() + "\" (supported: " + Xfc.IFC2X3 + ", " + Xfc.IFC4 + ")");
     		// A schema string matching neither name prints a message and returns null, so the
     		// result must be checked.
     		return null;
     	}
 	}
 
-	private static IfcDiscreteAccessory createInstance_Ifc2x3(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange>  xfcModelChanges) {
+	private static IfcDiscreteAccessory createInstance_Ifc2x3(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange> xfcModelChanges) {
 
-       	// The IFC2X3 form takes eight attributes and stops at Tag; it has no PredefinedType
-       	// argument.
-       	IfcDiscreteAccessory  instance =  new IfcDiscreteAccessory.Ifc2x3.Instance( 
-    			new IfcGloballyUniqueId.Ifc2x3(iGUID, true), 			// GlobalId,
-    			new IfcOwnerHistory.Ifc2x3.Instance(), 	// OwnerHistory,
-    			new IfcLabel.Ifc2x3(iName, true), 		// Name,
-    			null, 													// Description,
-    			null, 													// ObjectType,
-    			null, 													// ObjectPlacement,
-    			null, 													// Representation,
-    			null); 													// Tag) ;
+		// The IFC2X3 form takes eight attributes and stops at Tag; it has no PredefinedType
+		// argument.
+		IfcDiscreteAccessory instance = new IfcDiscreteAccessory.Ifc2x3.Instance(
+				new IfcGloballyUniqueId.Ifc2x3(iGUID, true), // GlobalId
+				new IfcOwnerHistory.Ifc2x3.Instance(), // OwnerHistory
+				new IfcLabel.Ifc2x3(iName, true), // Name
+				null, // Description
+				null, // ObjectType
+				null, // ObjectPlacement
+				null, // Representation
+				null); // Tag
 
     	// The change is added only once the entity exists, and the list, owned by the caller,
     	// grows by one.
@@ -62,17 +65,17 @@
 	
 	private static IfcDiscreteAccessory createInstance_Ifc4(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange> xfcModelChanges) {
 
-    	// The IFC4 form takes nine attributes, adding PredefinedType as the last one, here null.
-    	IfcDiscreteAccessory  instance =  new IfcDiscreteAccessory.Ifc4.Instance( 
-  				new IfcGloballyUniqueId.Ifc4(iGUID, true), 			// GlobalId,
-  				new IfcOwnerHistory.Ifc4.Instance(), 	// OwnerHistory,
-  				new IfcLabel.Ifc4(iName, true), 		// Name,
-  				null, 													// Description,
-  				null, 													// ObjectType,
-  				null, 													// ObjectPlacement,
-  				null, 													// Representation,
-  				null, 													// Tag,
-  				null);													// PredefinedType) ;
+		// The IFC4 form takes nine attributes, adding PredefinedType as the last one, here null.
+		IfcDiscreteAccessory instance = new IfcDiscreteAccessory.Ifc4.Instance(
+				new IfcGloballyUniqueId.Ifc4(iGUID, true), // GlobalId
+				new IfcOwnerHistory.Ifc4.Instance(), // OwnerHistory
+				new IfcLabel.Ifc4(iName, true), // Name
+				null, // Description
+				null, // ObjectType
+				null, // ObjectPlacement
+				null, // Representation
+				null, // Tag
+				null); // PredefinedType
 
   		// As in the IFC2X3 builder, exactly one add-objects change is appended for the new
   		// accessory before it is returned.
